On the coupon screen the line under the tabs slides along with a swipe, but the tab text colours do not. They switch in one step when a page is selected, so mid-swipe the line sits between two tabs while only one is highlighted, and after a tap the new tab lights up before the line gets there.

The whole tab row should follow the pages continuously, for swipes and taps alike, with the highlight passing gradually from tab to tab. The line should glide without a jump even if the pager is narrower than the screen. Settled pages should look as they do now.

The tab row is driven by two different callbacks today. `onPageScrolled` places `moveLine`, and it runs for every step of a scroll. `onPageSelected` paints the texts, and it runs once per change of page, giving the chosen tab `#E88765` and the others `#494949`. The two halves of one indicator therefore run on different clocks, and that is the whole cause of the mismatch.

A drag shows it plainly. On a 1080-pixel screen with a pager of the same width, dragging from page 0 halfway to page 1 gives position 0, offset 0.5 and 540 offset pixels. The present lines put the line at 0 + 180 = 180, halfway between the first two tab slots, while the first tab is still fully orange and the second fully grey. A tap is off in the other direction: `ViewPager` announces the selection as soon as the target is set, so the tapped tab turns orange while the line still has its journey ahead.

The scroll callback already carries everything the colours need. Position plus offset is a single running number: 0 on the first page, 0.5 midway to the second, 2 on the last. If both the line and the colours are computed from that number, they cannot disagree. For tab i, the share of its page in view is 1 minus the distance between i and that number, floored at zero, and that share is the weight of the selected colour. At 0.5 the first two tabs each get weight 0.5 and the third gets 0; at exactly 1 the middle tab gets 1 and its neighbours 0, which is the settled look of today.

I considered keeping `onPageSelected` as a final correction and only adding blending on top. That would make things worse: when a finger lifts, the selection arrives while the page is still sliding, so the target would flash to full orange and the next scroll step would pull it back to a blend. One writer for the colours is the safer design, so the selection callback goes away. Animating the colours on a timer after selection is another route, but it would still ignore a slow drag and would need its own handling when a swipe is reversed.

For the mixing itself I use the platform's `ArgbEvaluator` instead of splitting channels by hand. It returns the start colour at fraction 0 and the end colour at fraction 1, which is what the settled pages depend on. The shade in between may differ slightly across platform versions, because newer ones blend in linear light, so nothing should rely on an exact midpoint. The two colours become constants, since the orange is otherwise spelled out in two places.

The line's arithmetic deserves the same treatment. It multiplies a third of the screen width by the position, then adds a third of the offset in pager pixels, so it mixes two measures that agree only if the pager is as wide as the screen. With a 1080-pixel screen and, say, a 1000-pixel pager, an offset of 0.99 gives 990 / 3 = 330, and arriving on page 1 gives 360: a visible hop at the end. Using the fraction instead gives 1080 × 0.99 / 3, about 356, and then 360. At position 1.5 with equal widths both forms give 540.

Dividing by the number of tabs also retires the literal 3 that the comment warns about. The division is now done in floating point, so on a width that three does not divide the line rests a fraction of a pixel further along: 333.33 instead of 333 on a 1000-pixel screen. `setX` takes a float, and a difference of less than a pixel is not something I would work to preserve.

Start-up needs some care. The pager reports a scroll position when it is first laid out, not while `onCreate` runs, so I still set the colours for page 0 explicitly, through the same routine the scrolling uses. This covers `MySelfFragment`, which opens the screen with a plain intent and lands on the first tab. If the pager comes back on a later page after the activity is recreated, its first layout reports that page and the row follows.

Jumping from the first tab to the last scrolls across the middle page, so the middle tab warms up and cools down on the way. I accept that, because the line passes beneath it at the same moment and the row is telling one consistent story. Repainting three texts per scroll step is light work, since a colour change needs no new layout. The tab array has to become a field so that the helper methods can reach it, but its order, and with it the coupon status each tab opens, stays as it is.

A test should pin the settled states first: at positions 0, 1 and 2 exactly one tab has the orange and the other two the grey, with the line at 0, 360 and 720 on a 1080-pixel width. Next comes a halfway position, where two neighbouring tabs share the same intermediate colour and the third is plain grey. A last case should feed a position just below 1 and then 1 itself, and check that the line moves only slightly between them.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-page ViewPager with one CouponFragment per tab and keeps the tab row in step with
- * it. Tapping a tab selects its page, scrolling slides moveLine under the tabs, and selecting a
- * page recolours the tab texts.
+ * it. Tapping a tab selects its page. Every scroll step, dragged or animated, slides moveLine
+ * under the tabs and blends the tab text colours by how much of each page is in view.
  */
 package com.fenrinex.university.myself;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,10 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    // Text colours of a tab whose page fills the pager and of a tab whose page is out of view.
+    private static final int SELECTED_COLOR = Color.parseColor("#E88765");
+    private static final int NORMAL_COLOR = Color.parseColor("#494949");
+
     @BindView(R.id.unused)
     TextView unused;
     @BindView(R.id.used)
@@ -41,6 +46,8 @@
     ViewPager viewPager;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         setTitleName("优惠券");
         // Order matters: tab i shows page i, and page i gets coupon status i + 1, so reordering
         // this array also changes which status each tab opens.
-        final TextView[] tabs = {unused, used, expired};
+        tabs = new TextView[]{unused, used, expired};
         for (int i = 0; i < tabs.length; i++) {
             fragmentList.add(new CouponFragment(i + 1));
             final int index = i;
@@ -72,21 +79,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Each tab takes a third of the screen width. On a 1080-pixel screen, page 1
-                // scrolled 540 pixels towards page 2 puts the line at 360 + 180 = 540. The 3 here
-                // must match the number of tabs.
-                moveLine.setX((getScreenWidth() / 3) * position + offsetPixels / 3);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setTextColor(Color.parseColor(i == position ? "#E88765" : "#494949"));
-                }
+                // position is the leftmost page in view and offset is the share of it that has
+                // scrolled out, so their sum is one running position across all pages.
+                showPagePosition(position + offset);
             }
         });
-        // The listener is added after the adapter, so nothing has selected page 0 yet, and the
-        // first tab is coloured here by hand.
-        unused.setTextColor(Color.parseColor("#E88765"));
+        // The pager reports its position only once it is laid out, so the tabs get their page 0
+        // colours here.
+        tintTabs(0);
+    }
+
+    /**
+     * 让标签行跟随页面位置：0 为第一页，0.5 为第一、二页的中间
+     */
+    private void showPagePosition(float pagePosition) {
+        // Each tab takes an equal share of the screen width. On a 1080-pixel screen with three
+        // tabs, position 1.5 puts the line at 1080 * 1.5 / 3 = 540.
+        moveLine.setX(getScreenWidth() * pagePosition / tabs.length);
+        tintTabs(pagePosition);
+    }
+
+    /**
+     * 按每页的可见比例混合对应标签的文字颜色
+     */
+    private void tintTabs(float pagePosition) {
+        for (int i = 0; i < tabs.length; i++) {
+            // 1 when page i fills the pager, 0 once it is a whole page away.
+            float shown = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            tabs[i].setTextColor(
+                    (Integer) colorEvaluator.evaluate(shown, NORMAL_COLOR, SELECTED_COLOR));
+        }
     }
 }
